Every time a category card scrolls back into view, its title plays the pop-up animation again. In a list of more than a hundred categories, scrolling up and down makes the titles keep bouncing, which looks noisy and makes the list harder to scan. Each card should pop up only the first time it appears. Titles the user has already seen should stay still.

Right now `onBindViewHolder` loads `R.anim.pop_up` and starts it on `holder.txtLabel` for every bind. The comment there says so directly: cards replay the pop-up whenever they scroll back into view. The cause is that the adapter keeps no memory of which positions have already been revealed. Because binding happens on every recycle, the animation follows scroll traffic and not first appearance. There is also a smaller flaw. A recycled holder can still carry an animation that was started for its previous position, because nothing clears it before the view is reused or detached.

The adapter already owns the per-list state (`items`), so the simplest fix is to track there the highest position whose card has already animated. It starts at -1. On bind, the pop-up runs only when `position` is greater than that mark, and then the mark moves to `position`. Checking only "greater than" fits how the list is used. It is a single vertical `LinearLayoutManager` whose item count never changes after the adapter is set, so any position at or below the mark has already been shown once. I also considered a set of animated positions. For a list that fills monotonically as you scroll down, that buys nothing over a single int. Moving the animation into the layout XML or into an item animator would change how the first reveal looks, and that look should stay as it is.

For the leftover-animation problem, I clear the label's animation at the start of each bind. That way a recycled holder never shows an animation left over from another position. I also clear it in `onViewDetachedFromWindow`, so a card pushed off-screen mid-pop-up does not carry a half-finished animation into its next attach. That matters when RecyclerView reattaches a cached view without binding it again. This override sits next to the new field, and the rest of the bind logic (click listener, ad listener, background cycling) stays as it is.

Here are two examples. On first display the visible positions 0 to 5 bind in order, and each is greater than the mark, so all six pop up as they do today. The mark ends at 5. Scrolling down to position 9 animates 6 through 9, and the mark is then 9. Scrolling back so that position 2 binds again currently replays the pop-up. With the new lines, 2 is not greater than 9, so the label just appears after its animation has been cleared. One edge case: when the fragment's view is recreated, for example on rotation, `onCreateView` builds a new `CardMenuAdapter`, so the mark resets and the visible cards pop up once more. I think that is acceptable, because the screen itself is new.

A test should bind a holder at position 3, then at position 1, and check that the label has an animation after the first bind but none after the second. It should also check that binding the same position twice animates only the first time. The title text, backgrounds and click behaviour must be unchanged at every position.

@@ -72,8 +72,21 @@
     public class CardMenuAdapter extends RecyclerView.Adapter<CardMenuAdapter.ViewHolder>
     {
         String[] items;
+        /**
+         * Highest position whose card has already played the pop-up; -1 until the first bind.
+         * Cards at or below it have been revealed once and are shown without the animation.
+         */
+        private int lastAnimatedPosition=-1;
         CardMenuAdapter(String[] items){
             this.items=items;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A card scrolled away mid pop-up must not keep the unfinished animation when it is
+            // attached again.
+            holder.txtLabel.clearAnimation();
         }
         class ViewHolder extends  RecyclerView.ViewHolder{
             TextView txtLabel;
@@ -93,9 +106,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.txtLabel.setText(items[position]);
-            // The animation is loaded on every bind, so cards replay the pop-up whenever they
-            // scroll back into view.
-            holder.txtLabel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pop_up));
+            // A recycled holder may still run an animation from its previous position, so it is
+            // cleared first. The pop-up plays only when a position is reached for the first
+            // time, so cards scrolling back into view appear without replaying it.
+            holder.txtLabel.clearAnimation();
+            if (position>lastAnimatedPosition){
+                holder.txtLabel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pop_up));
+                lastAnimatedPosition=position;
+            }
             // The listener captures this bind's position, and a recycled holder gets a fresh
             // listener with its new position.
             holder.imgBg.setOnClickListener(new View.OnClickListener() {
